In multi-select mode the search box on the share screen is dead: typing neither narrows the list nor brings up the clear button, so picking several targets from a long list means scrolling. Search should work there as it does in single-select mode. Ticks must stay with their conversations while the list is narrowed and restored, and conversations ticked earlier must still count as selected when a search hides them. In both modes, a search should also find a one-to-one conversation whose row shows only its id, which no search text finds today.

The search box is switched off on purpose in multi-select mode. The watcher's `onTextChanged` wraps everything in `if(!isMultiCheck)`, so neither `getFilter().filter(s)` nor the `clearSearch` visibility change runs. The user can type into the field, and nothing answers.

The comment there gives the reason: `isCheckedArray` has to stay aligned with an unfiltered list. That array is sized from `conversations.size()` in the constructor and read at `position - 1`, so a tick belongs to a slot in the list and not to a conversation. As soon as a search changes which conversation sits in a slot, the flag describes the wrong one.

Simply dropping the condition would therefore be wrong. Take a list of Anna, Bella and Cara with Anna ticked, so `isCheckedArray[0]` is true. If typing "Be" narrows the list to Bella, she lands at index 0 and her row is drawn ticked. Tapping her then takes the unticking branch: the `contains` check finds no Bella to remove, the flag goes false, and Anna is still in `checkConversationList`. When the full list returns, Anna looks unticked while she is still selected.

The cure is already in the class. `checkConversationList` holds the selected conversations themselves, and the click handler keeps it in step with the array on every toggle. The array is a second record of the same fact, and the weaker one, because its meaning depends on list order. I drop the array and let the list answer both questions: what is selected, and whether this row is ticked.

I consider keeping the array and translating filtered indexes back to indexes in the full copy. That needs a mapping rebuilt on every search, and it still breaks if the list ever grows past the size fixed at construction. A set keyed by conversation id is another option, but it would again be a second record next to a public list that the hosting activity reads. One list is less to keep right, and a linear `contains` is cheap for the number of targets a person ticks by hand.

The toggle then becomes short. `checked` is the negation of `checkConversationList.contains(conversation)`; the conversation is added or removed accordingly, and the checkbox is set to `checked`. The listener captures the conversation of its own bind, so it does not matter where a search has put the row. The count is still posted under "RXBUS_MULTI_SELECT_SHARE" after each toggle, and it includes ticked conversations that the current search hides, which is what a user collecting targets over several searches expects.

On every bind a multi-select row asks `checkConversationList.contains(conversation)` instead of reading a flag. In the same example, searching "Be" now shows Bella unticked, ticking her gives a list of Anna and Bella and a posted count of 2, and clearing the text shows both ticked and Cara not. Recycled rows are still corrected, because `setChecked` still runs on each multi-select bind.

With ticks safe, the watcher can treat both modes alike: it always filters, and it shows or hides the clear button by `s.length()`. Single-select mode goes through exactly the same calls as before, and its branch of the click handler still posts the position that includes the header. The activity resolves that position with `getItem(position - 1)`, so it needs no change.

There is a second gap in what a search can find. When `getUserInfo` returns nothing for a one-to-one conversation, the row shows the conversation id, but the filter uses an empty string as the name. A row reading "u1001" is thus missed by the query "100": the empty name does not contain it, and splitting the empty name gives only an empty word, which does not contain it either. In a multi-select search that is worse than an annoyance, since the user would conclude the target is not there.

The cause is that the name is worked out twice, once for the row and once for the filter, and the two versions differ in that last fallback. I put the rule in one private method, `displayNameOf`, and call it from both sides. For groups it keeps the present choice: the provider's name, unless the user is a normal user or that name is empty, in which case the `EMGroup` name or finally the id is used. For users it is the nickname or the id. "u1001" now contains "100", so the row is listed.

The filter's inner loop over words can go at the same time. It runs only when the whole name does not contain the text, and each word from `name.split(" ")` is a piece of that same name, so no word can contain what the name lacks. Removing it changes no result. What remains is one case-sensitive `contains` per conversation.

A query of spaces only behaves as it does now. The text is trimmed to an empty string, every name contains that, and every conversation is listed. The clear button appears in that case, because its rule looks at the untrimmed length. The order of results also stays, since the loop still walks the source list from the start and adds matches as it meets them.

For callers the contract holds. The activity checks `checkConversationList` for emptiness, reads its first element and iterates over it, and the field stays a public list of conversations in the order they were ticked. One thing still has to be checked on that side: whether the activity notifies the adapter itself when the selection count arrives. A notification from outside during a search probably resyncs the full copy from the narrowed list, and multi-select mode could not run into that before.

A test should tick one conversation, search for another, tick it too, clear the search, and then expect exactly those two rows ticked, both conversations in `checkConversationList` and a last posted count of 2. It should untick a conversation while a search shows it at a different index and expect only that one to leave the list. A third case should give a one-to-one conversation no user info and expect part of its id to find it in both modes. The single-select position for the first result should still be 1.

@@ -2,8 +2,9 @@
  * Fills the list on a screen for choosing where to forward or share a chat message. Row 0 is a
  * search bar with a button that opens a contact list, and each later row shows one Hyphenate
  * conversation with its avatar, display name and, in multi-select mode, a checkbox. Row positions
- * are one ahead of list indexes, so getView reads item position - 1 and the checked flag at the
- * same index. Typing runs MyFilter over copyConversationInfoModels, a full copy of the list;
+ * are one ahead of list indexes, so getView reads item position - 1. Ticks belong to the
+ * conversations held in checkConversationList, not to positions, so they survive a search. In
+ * both modes typing runs MyFilter over copyConversationInfoModels, a full copy of the list;
  * publishResults refills conversations with the matches, and getView highlights the trimmed
  * keyword in names. Taps are reported over RxBus as either the tapped position or the number of
  * checked conversations.
@@ -78,13 +79,12 @@
      * notifyDataSetChanged that the filter did not cause.
      */
     List<EMConversation> copyConversationInfoModels;
+    /**
+     * The only record of what is ticked in multi-select mode, in the order of ticking. It also
+     * keeps conversations that the current search hides.
+     */
     public List<EMConversation> checkConversationList;//记录多选转发 选中的会话
 
-    /**
-     * Sized once from the list in the constructor and indexed by position - 1; typing never
-     * filters in multi-select mode, so these indexes keep pointing at the same conversations.
-     */
-    private boolean[] isCheckedArray = null;//记录多选转发 的选择状态
     /**
      * True only while publishResults calls notifyDataSetChanged, so that a filtered subset is not
      * copied over the full copy.
@@ -104,8 +104,28 @@
         copyConversationInfoModels = new ArrayList<EMConversation>();
         copyConversationInfoModels.addAll(conversations);
         checkConversationList = new ArrayList<>();
-
-        isCheckedArray = new boolean[conversations.size()];
+    }
+
+    /**
+     * The name a row shows for the conversation, which is also the name a search runs over, so
+     * whatever can be read in a row can be found.
+     */
+    private static String displayNameOf(EMConversation conversation) {
+        String conversationId = conversation.conversationId();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            //群聊
+            String groupName = EaseUI.getInstance().getEaseConversationInfoProvider().getGroupName(conversationId);
+            // Normal users, and groups with no provider name, see the local EMGroup name, or the
+            // raw conversation id if that group is unknown too.
+            if (ApplicationEx.getInstance().isNormalUser() || StringUtils.isEmpty(groupName)) {
+                EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+                return group != null ? group.getGroupName() : conversationId;
+            }
+            return groupName;
+        }
+        // The user's nickname, or the id when no user info is found.
+        EaseUser easeUser = EaseUserUtils.getUserInfo(conversationId);
+        return easeUser != null ? easeUser.getNickname() : conversationId;
     }
 
 
@@ -137,15 +157,13 @@
             final ImageButton clearSearch = (ImageButton) convertView.findViewById(R.id.search_clear);
             if (newHeader) query.addTextChangedListener(new TextWatcher() {@Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // In multi-select mode typing does nothing, which keeps isCheckedArray aligned
-                    // with an unfiltered list.
-                    if(!isMultiCheck){
-                        getFilter().filter(s);
-                        if(s.length() > 0){
-                            clearSearch.setVisibility(View.VISIBLE);
-                        }else{
-                            clearSearch.setVisibility(View.INVISIBLE);
-                        }
+                    // Filtering is safe in multi-select mode too, because ticks are kept per
+                    // conversation and not per position.
+                    getFilter().filter(s);
+                    if(s.length() > 0){
+                        clearSearch.setVisibility(View.VISIBLE);
+                    }else{
+                        clearSearch.setVisibility(View.INVISIBLE);
                     }
 
                 }
@@ -214,25 +232,10 @@
             }
 
 
-            String conversationNameStr = "";
+            String conversationNameStr = displayNameOf(conversation);
             if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
                 holder.groupAvatar.setVisibility(View.VISIBLE);
                 holder.avatar.setVisibility(View.GONE);
-                //群聊
-                String groupName = EaseUI.getInstance().getEaseConversationInfoProvider().getGroupName(conversation
-                        .conversationId());
-                EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
-                // Normal users, and groups with no provider name, see the local EMGroup name, or
-                // the raw conversation id if that group is unknown too. For example, an empty
-                // provider name and no EMGroup show the id.
-                if (ApplicationEx.getInstance().isNormalUser() || StringUtils.isEmpty(groupName)) {
-                    if (group != null)
-                        conversationNameStr = group.getGroupName();
-                    else
-                        conversationNameStr = conversation.conversationId();
-                } else {
-                    conversationNameStr = groupName;
-                }
 
                 // A new image adapter is set on every bind; it loads each group picture URL with
                 // Glide, caching on disk, without animation, and with the square avatar as
@@ -261,16 +264,8 @@
             } else {
                 holder.groupAvatar.setVisibility(View.GONE);
                 holder.avatar.setVisibility(View.VISIBLE);
-                // The avatar is loaded by conversation id, and the name is the user's nickname, or
-                // the id when no user info is found.
+                // The avatar is loaded by conversation id.
                 holder.avatar.loadProfileImageByUserName(conversation.conversationId());
-                EaseUser easeUser = EaseUserUtils.getUserInfo(conversation.conversationId());
-
-                if (easeUser != null) {
-                    conversationNameStr = easeUser.getNickname();
-                } else {
-                    conversationNameStr = conversation.conversationId();
-                }
             }
             // With no search text the name is set as plain text and is not parsed as HTML.
             if (StringUtils.isEmpty(searchKeyWords)) {
@@ -299,21 +294,17 @@
                     // as 1, not 0.
                     RxBus.getDefault().post(position,"RXBUS_SINGLE_SELECT_FOREARD");
                 }else{
-                    if (isCheckedArray[position - 1]) {
-                        // The contains checks keep the selection list free of duplicates and in
-                        // step with the flag array.
-                        if (checkConversationList.contains(conversation)) {
-                            checkConversationList.remove(conversation);
-                        }
-                        isCheckedArray[position - 1] = false;
+                    // The tick follows the conversation, so it does not matter where a search has
+                    // moved this row. The contains check keeps the list free of duplicates.
+                    boolean checked = !checkConversationList.contains(conversation);
+                    if (checked) {
+                        checkConversationList.add(conversation);
                     } else {
-                        if (!checkConversationList.contains(conversation)) {
-                            checkConversationList.add(conversation);
-                        }
-                        isCheckedArray[position - 1] = true;
+                        checkConversationList.remove(conversation);
                     }
-                    holder.checkBox.setChecked(isCheckedArray[position - 1]);
-                    // Subscribers receive the number of checked conversations after each toggle.
+                    holder.checkBox.setChecked(checked);
+                    // Subscribers receive the number of checked conversations after each toggle,
+                    // including those that the current search hides.
                     RxBus.getDefault().post(checkConversationList.size(),"RXBUS_MULTI_SELECT_SHARE");
 
                 }
@@ -322,7 +313,7 @@
             // Rows are recycled, so the stored check state is reapplied on every bind; otherwise a
             // reused row would show the tick of the conversation it showed before.
             if (isMultiCheck ) {
-                holder.checkBox.setChecked(isCheckedArray[position - 1]);
+                holder.checkBox.setChecked(checkConversationList.contains(conversation));
             }
         }
         return convertView;
@@ -433,44 +424,13 @@
                 searchKeyWords = prefixString;
                 final int count = mOriginalList.size();
                 final ArrayList<EMConversation> newValues = new ArrayList<EMConversation>();
-                String name = "";
                 for (int i = 0; i < count; i++) {
                     EMConversation item = mOriginalList.get(i);
-                    if (item.getType() == EMConversation.EMConversationType.GroupChat) {
-                        //群聊
-                        String groupName = EaseUI.getInstance().getEaseConversationInfoProvider().getGroupName(item.conversationId());
-                        EMGroup group = EMClient.getInstance().groupManager().getGroup(item.conversationId());
-                        // The filter uses the same group name that getView shows.
-                        if (ApplicationEx.getInstance().isNormalUser() || StringUtils.isEmpty(groupName)) {
-                            // Uses the EMGroup name, or the conversation id when the group is
-                            // unknown.
-                            name = group != null ? group.getGroupName() : item.conversationId();
-                        } else {
-                            name = groupName;
-                        }
-                    } else {
-                        EaseUser easeUser = EaseUserUtils.getUserInfo(item.conversationId());
-                        if (easeUser != null) {
-                            name = easeUser.getNickname();
-                        } else {
-                            name = "";
-                        }
-                    }
-                    // The match is case-sensitive, like the highlight replace in getView.
-                    // Conversations with no known user get the name "", so they match
-                    // only an empty prefix.
-                    if (name.contains(prefixString)) {
+                    // Tests the same name that getView shows, so a conversation with no known user
+                    // is found by its id. The match is case-sensitive, like the highlight replace
+                    // in getView.
+                    if (displayNameOf(item).contains(prefixString)) {
                         newValues.add(item);
-                    } else {
-                        // Each space-separated word of the name is also tested, and the break adds
-                        // a conversation at most once.
-                        final String[] words = name.split(" ");
-                        for (String word : words) {
-                            if (word.contains(prefixString)) {
-                                newValues.add(item);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
